The two evaluation queries tell their caller nothing when they go wrong. If the server answers with a code other than the success one, if the response cannot be read or parsed, or if the request itself fails, the outcome ends in the log and the screen waits for data that never comes. Code that creates the model should be able to ask to hear about these cases, learning which query failed and whether the server refused it (with its code) or an error occurred. Anyone who does not ask must see no difference.

Both query methods hand their data to a callback only when the reply carries the code they count as success. Every other ending is silent for the caller. A different code simply falls past the if, a read or parse exception is printed with printStackTrace, and a transport failure goes to LogComUtil. The class comment says as much: the two queries report only success, while the save method reports both outcomes. A screen that starts a query therefore has no signal on which to stop waiting or offer a retry.

The cause is in the shape of the callbacks. As used here, each of the query callbacks is given only the decoded DataBean. Passing null through it to mean failure would be a poor signal, since a successful reply may probably lack its data part and already arrive as null. It would also hand existing receivers a value at moments when today they get no call at all. I want a separate channel that exists only for those who ask for it.

The obvious alternative is an extra parameter on each query method. Both methods override ValuationListContract.Model, though, so a longer signature would either force a change to that contract or sit beside it as an overload. The presenter creates the model with new ValuationListModel() and assigns it to IValuationModel, which is probably typed by the contract, so an overload would be out of reach through that field. An option given at construction avoids both problems.

So I add a second constructor that takes a QueryFailureListener, and keep a no-argument constructor that delegates with null. Declaring any constructor removes the implicit one, so the explicit no-argument form is required for the presenter's line to keep compiling. With a null listener the two small notify helpers do nothing, and the queries behave as they do now, including what they print and log.

Because one listener serves the whole model, it has to know which query it is hearing about. Two queries may be in flight together, and a screen may want to treat a missing list differently from missing details. I pass a QueryType with the values VALUATION_LIST and VALUATION_INFO as the first argument of each notification. An enum reads better at the receiving end than a string or a bare number, and it leaves no unknown value to handle.

I split the notification in two because the cases call for different responses. onQueryRejected means that a reply arrived and was decoded, but its code is not the success code, so it carries that code. onQueryError means that the request failed, or that its body could not be read or parsed, so it carries the Throwable. I do not pass a server message: these lines use only the code and the data of ValuationInfoBean, and whether it offers a message accessor still has to be checked.

The two methods disagree on what success is, and I keep that. The list query accepts code 0, while the info query accepts code 1. Aligning them would change which replies are delivered and rests on what the server sends for each endpoint. The consequence is that a code 0 reply to the info query is reported as rejected with code 0. That looks odd at first, so the comment above that condition has to say it, and the listener gets the raw code rather than a judgement of it.

Take a list reply of {"code":1}. Under the present lines the comparison with 0 is false, the try block ends, and the callback hears nothing. Under the new lines the callback still hears nothing, but the listener receives onQueryRejected with VALUATION_LIST and 1. The same text sent in reply to the info query equals its success code, so getCallBackValuationInfo is called as today and the listener stays quiet.

Now take a body that is an HTML error page such as <html> instead of JSON. Gson throws a subclass of JsonParseException, which the existing catch takes. Today the stack trace is printed and that is all. With the change the trace is still printed first, and then onQueryError receives the query type and that exception. An IOException while reading the body takes the same path, so the listener can tell the two apart by the exception class if it cares to.

In the transport callback the present code guards against a null throwable before logging its message. I keep that guard for the log and notify outside it, because a failed request is a failure even when no cause is supplied. The listener may therefore receive null as the error, and its comment must say so. Notifying after the log line also means that a listener which throws cannot swallow the log entry.

Two corners stay as they are. An empty body makes Gson return null, and the getCode call then throws a NullPointerException that the catch does not cover; I leave that alone, so the listener is not told about it. Also, the data callback runs inside the try block, so a JsonParseException thrown by the receiver itself is already caught there today, and it now reaches the listener as an error as well. Moving the delivery outside the block would alter existing behaviour for a rare case.

The comments that promise silence become false and have to be rewritten along with the class comment. A test should drive each query with its success code, another code, an unparsable body and a transport failure, and check that exactly one of the callback and the listener is called, with the right QueryType. It should pin code 0 as rejected for the info query and code 1 as rejected for the list query. It should also run the failing cases on a model built without a listener and with a null throwable.

@@ -4,8 +4,9 @@
  * passes false to setRetrofitLoading, builds a client with newRetrofitClient and calls an endpoint
  * path read from string resources. Each response body is read fully into a string, logged, and
  * parsed with Gson into ValuationInfoBean or ValuationResultBean. The numeric code field then
- * decides whether the data part is passed on. The two query methods report only success and
- * otherwise just log, while the save method reports both outcomes through ICommonDataCallBack.
+ * decides whether the data part is passed on. The two query methods pass only successful data to
+ * their callback and tell an optional QueryFailureListener about failures, while the save method
+ * reports both outcomes through ICommonDataCallBack.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -40,6 +41,55 @@
 
 public class ValuationListModel implements ValuationListContract.Model {
     /**
+     * The query that a reported failure belongs to.
+     */
+    public enum QueryType {
+        VALUATION_LIST,
+        VALUATION_INFO
+    }
+
+    /**
+     * Hears about queries that fail and so bring no data to their own callback.
+     */
+    public interface QueryFailureListener {
+        /**
+         * The server answered, but with a code that this query does not count as success.
+         */
+        void onQueryRejected(QueryType type, int code);
+
+        /**
+         * The request failed, or its response could not be read or parsed. The error may be null
+         * when the client gives no cause for a failed request.
+         */
+        void onQueryError(QueryType type, Throwable error);
+    }
+
+    private final QueryFailureListener queryFailureListener;
+
+    public ValuationListModel() {
+        this(null);
+    }
+
+    /**
+     * @param queryFailureListener told about failed queries; null leaves them to the log
+     */
+    public ValuationListModel(QueryFailureListener queryFailureListener) {
+        this.queryFailureListener = queryFailureListener;
+    }
+
+    private void notifyQueryRejected(QueryType type, int code) {
+        if (queryFailureListener != null) {
+            queryFailureListener.onQueryRejected(type, code);
+        }
+    }
+
+    private void notifyQueryError(QueryType type, Throwable error) {
+        if (queryFailureListener != null) {
+            queryFailureListener.onQueryError(type, error);
+        }
+    }
+
+    /**
      * 获取查询评估单列表模块
      */
     @Override
@@ -65,9 +115,9 @@
                             Type status = new TypeToken<ValuationInfoBean>() {
                             }.getType();
                             valuationInfoBean = (ValuationInfoBean) NBSGsonInstrumentation.fromJson(new Gson(), response, status);
-                            // Only code 0 passes data on; any other code ends after the log line
-                            // without calling back. Example: a body with code 1 is logged and
-                            // nothing more happens.
+                            // Only code 0 passes data on; any other code skips the callback and is
+                            // reported to the failure listener. Example: a body with code 1 is
+                            // logged and then reported as rejected with code 1.
                             if (valuationInfoBean.getCode() == 0) {//请求成功，获取评估单信息
                                 ValuationInfoBean.DataBean resultBeanData =valuationInfoBean.getData();
                                 // A null callback is accepted: the response is still read, parsed
@@ -75,20 +125,25 @@
                                 if(callBackValuationQueryList!=null){
                                     callBackValuationQueryList.getCallBackValuationQueryList(resultBeanData);
                                 }
+                            } else {
+                                notifyQueryRejected(QueryType.VALUATION_LIST, valuationInfoBean.getCode());
                             }
                         } catch (IOException | JsonParseException e) {
-                            // Read and parse errors are only printed; the callback hears nothing
-                            // on this path.
+                            // Read and parse errors are printed and go to the failure listener;
+                            // the callback hears nothing on this path.
                             e.printStackTrace();
+                            notifyQueryError(QueryType.VALUATION_LIST, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Transport failures are logged only, and nothing reaches the callback.
+                        // Transport failures are logged and go to the failure listener, and nothing
+                        // reaches the callback.
                         if (throwable != null) {
                             LogComUtil.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
+                        notifyQueryError(QueryType.VALUATION_LIST, throwable);
                     }
                 });
     }
@@ -112,25 +167,30 @@
                             }.getType();
                             valuationInfoBean = (ValuationInfoBean) NBSGsonInstrumentation.fromJson(new Gson(), response, status);
                             // Here success is code 1, whereas queryValuationListMode uses 0; a
-                            // reply with code 0 passes nothing on from this method.
+                            // reply with code 0 passes no data on from this method and is reported
+                            // to the failure listener as rejected.
                             if (valuationInfoBean.getCode() == 1) {//请求成功，获取评估单信息
                                 ValuationInfoBean.DataBean resultBeanData = valuationInfoBean.getData();
                                 if (mCallBackValuationInfoList != null) {
                                     mCallBackValuationInfoList.getCallBackValuationInfo(resultBeanData);
                                 }
+                            } else {
+                                notifyQueryRejected(QueryType.VALUATION_INFO, valuationInfoBean.getCode());
                             }
 
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            notifyQueryError(QueryType.VALUATION_INFO, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // As in the query above, failures reach only the log.
+                        // As in the query above, failures reach the log and the failure listener.
                         if (throwable != null) {
                             LogComUtil.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
+                        notifyQueryError(QueryType.VALUATION_INFO, throwable);
                     }
                 });
     }
